On tablets, the large highlight swimlane shows items in two-row columns, but the columns it builds are wrong in several ordinary cases. When the first highlighted item sits at an odd index, one item appears twice and its neighbour never appears. A second highlighted item makes the next item vanish. A highlight that arrives only on a later page also swallows its neighbour, and the column count comes out wrong. Every item should appear exactly once, in list order, with every highlighted item in a column of its own, whichever page brought it.

Today the double-row layout has no stored form. Three methods recompute it, each with its own arithmetic. getItemCount calls isSomeHighlighted on every call and returns swimLanes.size()/2+1 when any item is highlighted, or (size+1)/2 when none is. getItemViewType and onBindViewHolder map a column to an item index with position * 2 up to highLightedPos/2 and position * 2 - 1 after it. highLightedPos is the first highlighted index, found once in the constructor. The type check then asks whether the item at that computed index happens to be highlighted.

That arithmetic only holds when exactly one item is highlighted, at an even index, and it was already there on the first page. Take 14 items with item 3 highlighted. getItemCount gives 14/2+1 = 8. Column 0 maps to items 0 and 1. Column 1 satisfies position <= (float)(3/2), which is 1, so it maps to items 2 and 3. Item 3 therefore appears as the lower half of a pair. Column 2 maps to 2*2-1 = 3, which is highlighted, so TYPE_HIGHLIGHT shows item 3 a second time. Column 3 maps to 5, so it shows items 5 and 6. Item 4 is never shown anywhere.

A second highlight fails the same way. With items 4 and 7 highlighted, column 4 maps to 4*2-1 = 7. getItemViewType sees a highlighted item and types the column TYPE_HIGHLIGHT. The column shows only item 7, and column 5 moves on to item 9, so item 8 is lost.

Paging breaks it in a third way. highLightedPos stays -1 when the first page has no highlight, but getItemCount rescans on every call. Take 13 items without a highlight, then a page of 10 with item 14 highlighted. The count becomes 23/2+1 = 12. Every column still maps to position * 2. Column 7 points at item 14, which is highlighted, so it is typed TYPE_HIGHLIGHT, but the highlight bind maps it to 7*2-1 = 13 and shows item 13 a second time, so items 14 and 15 never appear. The three methods no longer describe the same layout.

The root cause is that the layout is being derived from a closed formula when it really depends on the order of the items. My fix builds the layout once from the items and lets all three methods read from it. A new field, columns, is a list of int arrays, one array per column in display order. buildColumns walks swimLanes and keeps at most one pending ordinary item. An ordinary item either waits as the pending item or completes a pair with the one already waiting. A highlighted item first flushes any pending item into a column of its own, then takes a column alone. At the end, any item still pending becomes a half-full last column.

I considered keeping the arithmetic and patching the odd case and the later-page case. That would still assume a single highlight, and the three formulas would still have to be kept in step by hand. A stored layout makes getItemCount, getItemViewType and onBindViewHolder agree by construction. It costs one int array per column, rebuilt only when items change, which is cheap next to the image loading each bind already does.

One choice remains: what happens to an unpaired item just before a highlight. I could pair it with the item after the highlight, but then the top and bottom slots would jump across the highlight and read out of order. I give it a half-full column instead. The double layout already copes with a missing second slot, because the existing code hides imageTwo and clears its click when there is no partner. So list order is kept and no new view state is needed.

With the layout in place, getItemCount in double-row mode becomes columns.size() plus the footer slot while loading. When no item is highlighted the walk produces (size+1)/2 columns, the same as today. With one highlight at an even index it produces size/2+1, also the same as today. Lanes that were already shown correctly therefore keep exactly their current columns.

getItemViewType keeps its footer check. In double-row mode it asks isHighlightColumn, which is true only for a column holding exactly one item that is highlighted. A half-full column holding an ordinary item is still typed TYPE_DOUBLE_ITEM, which is the layout that can hide its second slot. A position outside the layout is typed as a pair, keeping the old rule that nothing reads past the list. The TYPE_DOUBLE_ITEM bind guards the same way by treating such a column as empty.

The binding code for the highlight and the two double slots repeats the same sequence three times: placeholder, error image, URL, click listener, series icon and MyPrime icon. Since each bind now only has to look up indices, I move that sequence into one private helper, bindSlot. It takes the image view, both icon views, the item index, the placeholder and the finished URL. Each caller builds the URL from getImage and the same PrirotorEPGApp parameter as before, so the images requested do not change. The click listener still captures the index as a final parameter, as it must for the anonymous class. imageTwo is still made visible before it is bound, and it is still hidden with its click cleared when the column has no second item.

The layout must be rebuilt whenever swimLanes changes. In the constructor buildColumns replaces initHighLightedPosition, after swimLanes is assigned. In onResponse it runs right after addAll and before notifyDataSetChanged, so the full rebind sees the new columns. Rebuilding from scratch also handles the page boundary. If the last column was half full, it now pairs with the first new item, and any highlight on the new page gets its own column. highLightedPos, initHighLightedPosition and isSomeHighlighted are all private and are no longer used, so they go. The comments that describe them are rewritten: the class header, the field doc, the constructor note, the worked examples in getItemCount and getItemViewType, and the onResponse note.

The footer bookkeeping does not change. onScrolled sets loading and then calls notifyItemInserted with getItemCount() - 1, which is still columns.size() in double-row mode. onErrorResponse clears loading and removes position getItemCount(), which is still that same footer position. Outside double-row mode nothing reads columns: getItemCount returns swimLanes.size() plus the footer and the poster branch binds getItem(position) as before. So phones and ordinary lanes behave exactly as today. The layout is built whether or not double-row mode applies, so a lane that crosses 12 items through paging finds it ready at the next full rebind.

Redoing the earlier examples under the new walk shows the effect. For 14 items with item 3 highlighted, the columns are (0,1), (2), (3), (4,5), (6,7), (8,9), (10,11), (12,13). That is still 8 columns, but every item appears once. With items 4 and 7 highlighted, the columns are (0,1), (2,3), (4), (5,6), (7), (8,9), (10,11), (12,13), and item 8 is back. In the paging case with item 14 highlighted among 23 items, there are seven pairs up to item 13, then (14) alone, then (15,16), (17,18), (19,20) and (21,22). That makes 12 columns, as today, but items 14 and 15 are no longer lost.

A test should pin down the column walk directly. Cases to cover: no highlight with an odd count, one highlight at an even index and at an odd index, two highlights including adjacent ones, and a highlight at index 0 or as the last item. It should also cover appending a page that turns a half-full last column into a pair. In each case, flattening the columns must give 0 to size-1 exactly once and in order. The count must equal the number of columns, plus one while loading. The type of each column must be TYPE_HIGHLIGHT exactly when it holds a single highlighted item.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one horizontal swimlane that lays its items out either as single posters or, for
- * large highlight lanes on tablets, as columns of two stacked items where the highlighted item
+ * large highlight lanes on tablets, as columns of two stacked items where every highlighted item
  * takes a column alone. getItemCount, getItemViewType and onBindViewHolder share one
- * position-to-item mapping. That mapping is built on highLightedPos, found once in the
- * constructor, and on isHighLightedDobleRow, checked on every call. Paging runs through the scroll
+ * position-to-item mapping. That mapping is a column layout rebuilt from the items whenever they
+ * change, used when isHighLightedDobleRow, checked on every call, holds. Paging runs through the scroll
  * listener: near the end it sets loading, which adds a footer slot, and requests the next page.
  * onResponse appends the new items and clears the flag, while onErrorResponse clears it and
  * removes the footer.
@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.cyrarex.mobvolley.MobHttpVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.prirotor.android.log.Log;
@@ -52,10 +53,12 @@
     private RecyclerView listView;
     private Context context;
     /**
-     * Index of the first highlighted item, or -1; computed once in the constructor, so items
-     * arriving on later pages do not move it.
-     */
-    private int highLightedPos = -1;
+     * Column layout for double-row mode, one entry per column in display order. An entry holds
+     * either one highlighted item, one ordinary item when no partner precedes a highlight or the
+     * list ends, or two ordinary items. Rebuilt by buildColumns whenever swimLanes changes, so
+     * every item appears exactly once, whichever page brought it.
+     */
+    private final List<int[]> columns = new ArrayList<int[]>();
     private String componentType;
     /**
      * True from the start of a page request until its response or error; while set, getItemCount
@@ -71,35 +74,55 @@
     public HighLightedChildRecyclerAdapter(final Context context, String componentType,SwimLaneContent swimLaneContent,RecyclerView listView) {
         this.mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView = listView;
-        // swimLanes must be set before initHighLightedPosition, which scans it; the content must
-        // not be null, since getItems is called on it.
+        // swimLanes must be set before buildColumns, which lays it out; the content must not be
+        // null, since getItems is called on it.
         swimLanes = swimLaneContent.getItems();
         this.context = context;
         this.componentType = componentType;
-        initHighLightedPosition();
+        buildColumns();
         this.swimLaneContent = swimLaneContent;
         // setOnScrollListener holds a single listener, so attaching another adapter to the same
         // list replaces this adapter's paging listener.
         this.listView.setOnScrollListener(onScrollListener);
     }
 
-    private void initHighLightedPosition() {
-        highLightedPos = isSomeHighlighted();
-    }
-
-    /**
-     * Returns the index of the first item marked highlighted, or -1 when there is none; only the
-     * first match is found.
-     */
-    private int isSomeHighlighted() {
-        int highLightedPos = -1;
+    /**
+     * Lays swimLanes out in columns, in list order. Ordinary items are paired; a highlighted item
+     * takes a column alone, and an ordinary item left without a partner just before it gets a
+     * half-full column, as does the last item when the count of ordinary items is odd.
+     */
+    private void buildColumns() {
+        columns.clear();
+        int pending = -1;
         for (int i = 0; i < swimLanes.size(); i++) {
             if (swimLanes.get(i).isHighlighted()) {
-                highLightedPos = i;
-                break;
+                if (pending != -1) {
+                    columns.add(new int[]{pending});
+                    pending = -1;
+                }
+                columns.add(new int[]{i});
+            } else if (pending == -1) {
+                pending = i;
+            } else {
+                columns.add(new int[]{pending, i});
+                pending = -1;
             }
         }
-        return highLightedPos;
+        if (pending != -1) {
+            columns.add(new int[]{pending});
+        }
+    }
+
+    /**
+     * True when the column at position holds a single highlighted item. A position outside the
+     * layout is typed as a pair, so it never reads past the list.
+     */
+    private boolean isHighlightColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return false;
+        }
+        int[] column = columns.get(position);
+        return column.length == 1 && swimLanes.get(column[0]).isHighlighted();
     }
 
     /**
@@ -114,20 +137,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 14 items with one highlighted gives 14/2+1 = 8 columns, the highlight alone
-        // plus pairs; 13 items with none give 7 pairs, the last one half full. One extra slot is
-        // counted for the footer while a page loads. Outside double-row mode, positions map
-        // one-to-one to items, and the footer follows them.
+        // Example: 14 items with item 4 highlighted give 8 columns: items 0 to 3 in two pairs,
+        // item 4 alone, then items 5 to 12 in four pairs and item 13 in a half-full column; with
+        // item 3 highlighted instead, item 2 gets a half-full column before it. 13 items with
+        // none give 7 columns, the last one half full. One extra slot is counted for the footer
+        // while a page loads. Outside double-row mode, positions map one-to-one to items, and the
+        // footer follows them.
         if (isHighLightedDobleRow()) {
-            if (isSomeHighlighted() != -1) {
-                return swimLanes.size()/2+1 + (loading ? 1 : 0);
-            } else {
-                if (swimLanes.size() > 1){
-                    return (swimLanes.size() + 1)/2 + (loading ? 1 : 0);
-                } else {
-                    return (swimLanes.size() + (loading ? 1 : 0));
-                }
-            }
+            return columns.size() + (loading ? 1 : 0);
         }
         return swimLanes.size() + (loading ? 1 : 0);
     }
@@ -139,19 +156,10 @@
         if (loading && position == getItemCount()-1) {
             return -1;
         } else if (isHighLightedDobleRow()) {
-            // Example with highLightedPos 4: 4/2 is 2, so column 2 maps to item 4 and is
-            // TYPE_HIGHLIGHT, and column 3 maps to item 5 and is a pair. The bound check keeps an
-            // index past the end from reading the list; such a column is typed as a pair.
-            int realPos =0;
-            // The same item as onBindViewHolder shows: with no highlight every column is a pair.
-            if (highLightedPos == -1 || position <=(float)(highLightedPos/2)){
-                realPos = position * 2;
-            } else {
-                realPos = position*2 - 1;
-            }
-            if( realPos < swimLanes.size() && swimLanes.get(realPos).isHighlighted())
-                return TYPE_HIGHLIGHT;
-            else return TYPE_DOUBLE_ITEM;
+            // Example with items 3 and 8 highlighted: column 2 holds item 3 alone and is
+            // TYPE_HIGHLIGHT; column 1 holds item 2 alone and column 3 holds items 4 and 5, and
+            // both are pairs.
+            return isHighlightColumn(position) ? TYPE_HIGHLIGHT : TYPE_DOUBLE_ITEM;
         } else {
             // Outside double-row mode every non-footer position is a single poster.
             return TYPE_POSTER_ITEM;
@@ -165,101 +173,34 @@
         if(getItemViewType(position) != -1){
         switch (getItemViewType(position)) {
             case TYPE_HIGHLIGHT:
-                    // Same mapping as getItemViewType, so with highLightedPos 4, column 2 binds
-                    // item 4.
-                    if (position <=(float)(highLightedPos/2)){
-                        realPos = position * 2;
-                    } else {
-                        realPos = position*2 - 1;
-                    }
-                viewHolder.imageOne.setDefaultImageResId(R.drawable.placeholder_highlight);
-                viewHolder.imageOne.setErrorImageResId(R.drawable.placeholder_highlight);
-                // The highlight image URL is the item's image plus the app's highlight parameter,
-                // with the highlight placeholder shown while loading and on error.
-                viewHolder.imageOne.setImageUrl(getItem(realPos).getImage() + PrirotorEPGApp.getHighlightImageParam(),
-                        MobHttpVolley.getImageLoader(context));
-                // The index is copied into a final local because the anonymous click listener can
-                // only capture final variables; each bind installs a new listener for the item now
-                // shown.
-                final int clickPos1 = realPos;
-                viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZNavigationHandler.navigateToPage(context,getItem(clickPos1).getAction());
-                    }
-                });
-                if (getItem(realPos).getShowSeriesIcon()) {
-                    viewHolder.seriesIconOne.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.seriesIconOne.setVisibility(View.GONE);
+                // A highlight column holds exactly one item. Its image URL is the item's image
+                // plus the app's highlight parameter, with the highlight placeholder shown while
+                // loading and on error.
+                realPos = columns.get(position)[0];
+                bindSlot(viewHolder.imageOne, viewHolder.seriesIconOne, viewHolder.myprimeOne, realPos,
+                        R.drawable.placeholder_highlight,
+                        getItem(realPos).getImage() + PrirotorEPGApp.getHighlightImageParam());
+                break;
+            case TYPE_DOUBLE_ITEM:
+                // The column layout gives this column one or two item indices, in list order.
+                // With item 3 highlighted, column 1 shows item 2 alone and column 3 shows items 4
+                // and 5.
+                int[] column = position < columns.size() ? columns.get(position) : new int[0];
+                if (column.length > 0) {
+                    realPos = column[0];
+                    bindSlot(viewHolder.imageOne, viewHolder.seriesIconOne, viewHolder.myprimeOne, realPos,
+                            R.drawable.placeholder_poster,
+                            getItem(realPos).getImage() + PrirotorEPGApp.getPosterDiscoverImageParam());
                 }
-                if (getItem(realPos).getShowMyPrimeIcon()) {
-                    viewHolder.myprimeOne.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.myprimeOne.setVisibility(View.GONE);
-                }
-                break;
-            case TYPE_DOUBLE_ITEM:
-                // Up to the highlight, and in every column when there is none, column p shows
-                // items 2p and 2p+1. After it, pairs shift back by one because the highlight used
-                // a single slot. With highLightedPos 4, column 3 shows items 5 and 6.
-                if (highLightedPos == -1 || position <= highLightedPos / 2.0F){
-                    realPos = position * 2;
-                } else if (position > 0){
-                    realPos = position*2 - 1;
-                }
-                // Each slot is bound only if its index exists.
-                if (realPos < swimLanes.size()) {
-                    viewHolder.imageOne.setDefaultImageResId(R.drawable.placeholder_poster);
-                    viewHolder.imageOne.setErrorImageResId(R.drawable.placeholder_poster);
-                    viewHolder.imageOne.setImageUrl(getItem(realPos).getImage() + PrirotorEPGApp.getPosterDiscoverImageParam(),
-                            MobHttpVolley.getImageLoader(context));
-                    final int clickPos = realPos;
-                    viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ZNavigationHandler.navigateToPage(context,getItem(clickPos).getAction());
-                        }
-                    });
-                    if (getItem(realPos).getShowSeriesIcon()) {
-                        viewHolder.seriesIconOne.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.seriesIconOne.setVisibility(View.GONE);
-                    }
-                    if (getItem(realPos).getShowMyPrimeIcon()) {
-                        viewHolder.myprimeOne.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.myprimeOne.setVisibility(View.GONE);
-                    }
-                }
-                // The second slot shows the next item. When none exists, it is hidden and its
-                // click is cleared, so a recycled holder does not open an old item. Example: with
-                // 13 items and no highlight, column 6 wants items 12 and 13, but only item 12
-                // exists.
-                realPos ++;
-                if (realPos < swimLanes.size()) {
+                // When the column holds a single item, the second slot is hidden and its click is
+                // cleared, so a recycled holder does not open an old item. Example: with 13 items
+                // and no highlight, column 6 holds only item 12.
+                if (column.length > 1) {
+                    realPos = column[1];
                     viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                    viewHolder.imageTwo.setDefaultImageResId(R.drawable.placeholder_poster);
-                    viewHolder.imageTwo.setErrorImageResId(R.drawable.placeholder_poster);
-                    viewHolder.imageTwo.setImageUrl(getItem(realPos).getImage() + PrirotorEPGApp.getPosterDiscoverImageParam(),
-                            MobHttpVolley.getImageLoader(context));
-                    final int clickPos = realPos;
-                    viewHolder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ZNavigationHandler.navigateToPage(context,getItem(clickPos).getAction());
-                        }
-                    });
-                    if (getItem(realPos).getShowSeriesIcon()) {
-                        viewHolder.seriesIconTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.seriesIconTwo.setVisibility(View.GONE);
-                    }
-                    if (getItem(realPos).getShowMyPrimeIcon()) {
-                        viewHolder.myprimeTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.myprimeTwo.setVisibility(View.GONE);
-                    }
+                    bindSlot(viewHolder.imageTwo, viewHolder.seriesIconTwo, viewHolder.myprimeTwo, realPos,
+                            R.drawable.placeholder_poster,
+                            getItem(realPos).getImage() + PrirotorEPGApp.getPosterDiscoverImageParam());
                 } else {
                     viewHolder.imageTwo.setVisibility(View.GONE);
                     viewHolder.imageTwo.setOnClickListener(null);
@@ -304,6 +245,35 @@
 
     public SwimLaneItem getItem(int pos) {
         return  swimLanes.get(pos);
+    }
+
+    /**
+     * Binds one slot of a highlight or double column to the item at itemIndex: the image with its
+     * placeholder shown while loading and on error, a click that opens the item, and its series
+     * and MyPrime icons. The index is a final parameter because the anonymous click listener can
+     * only capture final variables; each bind installs a new listener for the item now shown.
+     */
+    private void bindSlot(NetworkImageView image, ImageView seriesIcon, ImageView myprimeIcon,
+                          final int itemIndex, int placeholderResId, String imageUrl) {
+        image.setDefaultImageResId(placeholderResId);
+        image.setErrorImageResId(placeholderResId);
+        image.setImageUrl(imageUrl, MobHttpVolley.getImageLoader(context));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZNavigationHandler.navigateToPage(context,getItem(itemIndex).getAction());
+            }
+        });
+        if (getItem(itemIndex).getShowSeriesIcon()) {
+            seriesIcon.setVisibility(View.VISIBLE);
+        } else {
+            seriesIcon.setVisibility(View.GONE);
+        }
+        if (getItem(itemIndex).getShowMyPrimeIcon()) {
+            myprimeIcon.setVisibility(View.VISIBLE);
+        } else {
+            myprimeIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -433,8 +403,11 @@
 
         if (this.swimLaneContent.getItems() != null) {
             swimLanes.addAll(this.swimLaneContent.getItems());
-            // Positions are columns in double-row mode, and the footer's slot goes, so every
-            // position is bound anew.
+            // The layout is rebuilt from all items, so a half-full last column pairs with the
+            // first new item and highlights on the new page get columns of their own. Positions
+            // are columns in double-row mode, and the footer's slot goes, so every position is
+            // bound anew.
+            buildColumns();
             notifyDataSetChanged();
         }
         loading = false;
